In the emotion type dialog, every read of a dialog or row widget binds the whole layout again, so filling one row binds it twice and opening the dialog binds its layout twice. Each layout should be bound once and the result reused, with the widget ids tied to their layout at compile time. What the dialog shows and what a tap does must not change. The row view holder need not be constructed from a plain View any more.

The three private extension properties on `View` look like cheap field reads, but each getter calls `bind` on a generated binding class. That walks the view for its ids and allocates a new binding object each time. `showecontiontype` reads `sebharecycler` twice, and the row's `bind` reads `emotiontypetitle` and `itememotiontypeimage` once each. The properties are also offered on every `View`, so nothing but the comment above them stops someone from reading `emotiontypetitle` on a view inflated from `dialog_sebha`, which would fail only at run time.

The cause is that the code inflates plain views and then recovers the bindings from them. The generated classes can inflate the layouts themselves, so I start from `DialogSebhaBinding.inflate` and `ItemEmotiontypeBinding.inflate` and keep the result. The extension properties then have no purpose, and neither does the comment that warns about them. A smaller alternative is to leave the holder taking a `View` and call `bind` once in a field. That fixes the repetition for rows, but it keeps the inflate-then-bind detour and lets any view reach the constructor. Taking an `ItemEmotiontypeBinding` makes the compiler check the layout. The cost is that the constructor of `EmotionTypeViewHoler` changes; the adapter's own `onCreateViewHolder` is probably the only place that calls it.

Take one row holder that is bound three times while the list scrolls. Today each call to `bind` creates two `ItemEmotiontypeBinding` objects, one for the title and one for the image, so the holder accounts for six. Afterwards it has the single one it was created with, and the three calls only set text, image and click listener. Opening the dialog once creates two `DialogSebhaBinding` objects today, one for `layoutManager` and one for `adapter`, and one afterwards.

The name of the holder's property needs care. The click listener inside `bind` uses `binding.emotiontypeimage` to update the screen's header, and that `binding` is the fragment's, not the row's. A constructor property called `binding` would hide it, so I call the new one `itembinding` and leave a short comment saying why. Inflation arguments also have to keep their meaning. The row still passes `parent` and `false`, so it gets its layout params from the parent without being attached. The dialog's one-argument `inflate` uses no parent, which matches the `null` passed today, and the dialog receives `root` through `setContentView`.

A missing required id would now surface when the layout is inflated instead of at the first widget read, which is earlier but still a failure. A UI test should open the dialog, check that a row shows its model's title and image, tap it, and confirm that the header image changes to that model's image. The last check would catch a mix-up between the two bindings.

@@ -25,14 +25,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.welriria.ihtadit.databinding.DialogSebhaBinding
 import com.welriria.ihtadit.databinding.ItemEmotiontypeBinding
-
-/**
- * Each read binds the view again, so the view must hold the matching ids: dialog_sebha for this
- * one and item_emotiontype for the next two.
- */
-private val View.sebharecycler get() = DialogSebhaBinding.bind(this).sebharecycler
-private val View.emotiontypetitle get() = ItemEmotiontypeBinding.bind(this).emotiontypetitle
-private val View.itememotiontypeimage get() = ItemEmotiontypeBinding.bind(this).itememotiontypeimage
 
 class FragmentEmotion : Fragment(R.layout.fragment_emotion) {
 
@@ -82,10 +74,10 @@
         // Reassigned on each open, so item taps dismiss the dialog currently showing.
         dialog = Dialog(context as HomeScreen)
         // Inflated without a parent; the dialog becomes its container through setContentView.
-        val dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_sebha, null)
-        dialogview.sebharecycler.layoutManager = LinearLayoutManager(context)
-        dialogview.sebharecycler.adapter = EmotionTypeAdapter(list)
-        dialog.setContentView(dialogview)
+        val dialogbinding = DialogSebhaBinding.inflate(LayoutInflater.from(context))
+        dialogbinding.sebharecycler.layoutManager = LinearLayoutManager(context)
+        dialogbinding.sebharecycler.adapter = EmotionTypeAdapter(list)
+        dialog.setContentView(dialogbinding.root)
         dialog.show()
     }
 
@@ -124,10 +116,13 @@
     class EmotionTypeAdapter(val list: ArrayList<Emotions>) :
         RecyclerView.Adapter<EmotionTypeAdapter.EmotionTypeViewHoler>() {
 
-        inner class EmotionTypeViewHoler(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // Not called binding, because that name would hide the fragment's binding, which the click
+        // listener below needs for the header.
+        inner class EmotionTypeViewHoler(private val itembinding: ItemEmotiontypeBinding) :
+            RecyclerView.ViewHolder(itembinding.root) {
 
             fun bind(model: Emotions) {
-                itemView.emotiontypetitle.text = model.title
+                itembinding.emotiontypetitle.text = model.title
                 itemView.setOnClickListener {
                     // Queries entries by the tapped type's id, e.g. tapping the third row calls
                     // getemotions(3), then closes the dialog before updating the header.
@@ -136,7 +131,7 @@
                     binding.emotiontypename.text = model.title
                     binding.emotiontypeimage.setImageResource(model.image)
                 }
-                itemView.itememotiontypeimage.setImageResource(model.image)
+                itembinding.itememotiontypeimage.setImageResource(model.image)
             }
 
         }
@@ -144,7 +139,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionTypeViewHoler {
             return EmotionTypeViewHoler(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_emotiontype, parent, false)
+                ItemEmotiontypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
         }
